The group selection adapter keeps its own copy of the selection and says nothing when that copy stops matching what the user sees. Entries of `listAux` that are not in `list` vanish silently, a row without a binding stays blank, and nothing records what a tap sent to `listener`. A wrong selection is therefore hard to trace.

Logcat should show the starting selection, each reported selection, and a warning for each case where the data or the rows do not agree. It should carry group ids only, never names. Selection, icons and listener calls must stay as they are.

The adapter builds `listSelecionada` by filtering `list` for groups whose `idGrupoPessoa` also appears in `listAux`. From then on it changes that list in `setImage`, and on a tap it passes a copy to `listener` and stores another copy in `listAux`. None of these steps leaves a trace. If a wrong set of groups reaches the caller, `GruposDocumentosDialog`, it is impossible to tell whether the input was odd, a row got out of step, or the tap did what it should.

The first silent loss is in the initial filter. It walks `list`, not `listAux`, so an entry of `listAux` with no counterpart in `list` simply disappears. Take `list` with ids 1, 2, 3 and `listAux` with ids 2 and 9. Today `listSelecionada` starts as group 2 alone, and a tap on group 3 reports 2 and 3. Id 9 is gone, and nothing says so. That may well be correct behaviour, so I will not change it, but it deserves a warning that names the lost id.

With the logging in place, the same input reports the same groups. Construction writes a debug line with 3 groups and preselected ids `[2]`, then a warning with `[9]`. The tap writes `tap: id 3 selected=true, reporting ids [2, 3]`. I write the tap line before `listener.invoke`, so the selection is on record even if the callback throws. One line per tap is enough, because it holds the id, the new state and the complete reported selection.

The second weakness is that two notions of sameness meet here. The preselection compares `idGrupoPessoa`, while `in` and `remove` on `listSelecionada` use equality. These agree as long as each id occurs once in `list`. Suppose id 5 stands on two rows with equal groups and `listAux` contains id 5. The filter then keeps both entries, and unticking one row removes only the first of them. The caller still receives a group with id 5, although the tapped row now shows `ic_check_not`. Construction should therefore warn about repeated ids, and here the tap line reads `selected=false, reporting ids [5]`, which makes the contradiction plain.

Inside `setImage` I need to know whether the group was selected before the branch runs, because afterwards that information is lost. I take it in `antes` as the first statement. Two combinations are suspicious. If the call comes from row setup, where `listener2` is false, the group should already be in the selection; if it is not, the `add` changes the selection without any tap. If the call comes from a tap, the state should differ from before; if `antes` equals `isSelect`, the list stays unchanged while the listener is still called. Each case gets its own warning, and normal row building logs nothing, since a scrolling list may build rows very often.

`setView` has a quieter gap. It does its work inside `binding?.run`, so for a group whose id is not in `listAux` a null `binding` skips the text, the margins and the click listener, and the row stays unbound without an error. I add a warning with the position and the id just before that block. I keep the safe call rather than turning it into a failure, because the task is to make the state visible and not to alter how the adapter reacts to it.

I considered correcting the mismatches directly, for example by comparing ids everywhere or by removing duplicates from `list`. That would change what callers receive, and I have no evidence of which result they want. Diagnostics come first and leave that decision open. I also considered logging whole groups, but their string form could include `nome`, which is shown to users and does not belong in a log. A small helper therefore prints ids only, and every message uses it or a plain id.

Cost and levels are simple. The two extra checks at construction run once per adapter, and the one for missing ids compares each entry of `listAux` with `list`, just as the existing filter compares the two lists. Routine events use `Log.d` and inconsistencies use `Log.w`, so the warnings can be filtered on their own. The tag has 23 characters, which is the longest that older Android versions accept.

A test should pin down that the logging has no side effects: for ids 1, 2, 3 with 2 and 9 in `listAux`, a tap on 3 must still deliver exactly groups 2 and 3. It should also check that a warning names 9 and that consistent data with unique ids produces no warning. Plain local unit tests need `android.util.Log` to be stubbed or Robolectric in use, because the stub Android classes throw by default; whether the project already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talbelia.center.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +27,23 @@
     private var listSelecionada: MutableList<GrupoPessoa> =
         list.filter { g -> listAux.any { it.idGrupoPessoa == g.idGrupoPessoa } }.toMutableList()
 
+    init {
+        Log.d(TAG, "init: ${list.size} groups, preselected ids ${idsOf(listSelecionada)}")
+        // The selection starts with groups of list only, so any other entry of listAux is lost.
+        val foraDaLista = listAux.filter { aux ->
+            list.none { it.idGrupoPessoa == aux.idGrupoPessoa }
+        }
+        if (foraDaLista.isNotEmpty()) {
+            Log.w(TAG, "init: ids not in list, left out of the selection: ${idsOf(foraDaLista)}")
+        }
+        // The preselection goes by id and later changes go by equality, so a repeated id can make
+        // the rows and the selection disagree.
+        val repetidos = list.groupBy { it.idGrupoPessoa }.filterValues { it.size > 1 }.keys
+        if (repetidos.isNotEmpty()) {
+            Log.w(TAG, "init: ids on more than one row: $repetidos")
+        }
+    }
+
     override fun getList(): List<GrupoPessoa> = list
 
     override fun setView(position: Int) {
@@ -33,6 +51,10 @@
         // The click lambda captures isSelect and flips it, so each row keeps its own toggle
         // between taps.
         var isSelect = setupList(item)
+        if (binding == null) {
+            // The block below is skipped then, and the row would stay unbound without a trace.
+            Log.w(TAG, "setView: no binding for position $position, id ${item.idGrupoPessoa}")
+        }
         binding?.run {
             rowRecadoSelecionaItemCardView.setMargin(topMargin = 0, bottomMargin = 0)
             rowRecadoSelecionaItemTextView.text = item.nome
@@ -70,6 +92,7 @@
     }
 
     private fun setImage(imageView: ImageView, isSelect: Boolean, grupoPessoa: GrupoPessoa, listener2: Boolean) {
+        val antes = grupoPessoa in listSelecionada
         if (isSelect) {
             if (grupoPessoa !in listSelecionada) listSelecionada.add(grupoPessoa)
             imageView.setImageResource(R.drawable.ic_check_yes)
@@ -77,9 +100,37 @@
             listSelecionada.remove(grupoPessoa)
             imageView.setImageResource(R.drawable.ic_check_not)
         }
+        logMudanca(grupoPessoa, isSelect, antes, listener2)
         if (listener2) {
+            Log.d(
+                TAG,
+                "tap: id ${grupoPessoa.idGrupoPessoa} selected=$isSelect, " +
+                    "reporting ids ${idsOf(listSelecionada)}"
+            )
             listener.invoke(listSelecionada.toList())
             listAux = listSelecionada.toList()
         }
     }
+
+    /**
+     * Warns when the rows and listSelecionada disagree: building a row must not add to the
+     * selection, and a tap must change it. antes tells whether the group was selected before.
+     */
+    private fun logMudanca(grupoPessoa: GrupoPessoa, isSelect: Boolean, antes: Boolean, toque: Boolean) {
+        val id = grupoPessoa.idGrupoPessoa
+        if (!toque && isSelect && !antes) {
+            Log.w(TAG, "setup: id $id joined the selection without a tap")
+        } else if (toque && antes == isSelect) {
+            Log.w(TAG, "tap: id $id already had selected=$isSelect, selection unchanged")
+        }
+    }
+
+    /** Ids only, so that group names stay out of Logcat. */
+    private fun idsOf(grupos: List<GrupoPessoa>): String =
+        grupos.joinToString(prefix = "[", postfix = "]") { "${it.idGrupoPessoa}" }
+
+    companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "GruposDocumentosAdapter"
+    }
 }
